A TaskRunner with a wrongly paired target or state is built without complaint today. The mistake only shows up as a ClassCastException when the callback finally runs, which is usually a user tap far from the code that built the runner. For kind 5 with a profile that cannot be opened, it may never show up at all. I want the constructor to check, for kinds 0 to 8, that target and state have the types that kind's branch expects. It should fail right there with a message naming the kind, the argument and both types. Nulls and kinds 9 and up should behave as they do now.

The runner packs nine different callbacks behind one integer. The constructor only stores kind, target and state, and every cast happens inside invoke. The comment on target says this openly: a wrong pairing throws ClassCastException only when invoke runs, not at construction. Callers build these runners as remembered values in composables, and invoke runs later from a click handler. A swapped or mistyped argument therefore fails far from its cause, and the stack trace points into this switch rather than at the caller.

Kind 5 shows the gap most clearly. It casts state to Function1 only inside the branch where rank.canOpenProfile is true. A runner built with the wrong state type for a rank that cannot open a profile never fails. It hides the bug until the data changes.

What I want is for the constructor to run the same type expectations that invoke's casts encode, once, when the runner is built. I will add a private static checkPairing(kind, target, state) with its own switch over 0 to 8. Each case names the class of target and the class of state, read directly from the casts in the matching invoke branch:
- 0: Message and MutableState
- 1: AppViewModel and Conversation
- 2: AppViewModel and Notice
- 3: AppViewModel and CampusGroup
- 4: CampusBuzz and MutableState
- 5: TokenRank and Function1
- 6: UniversityFeature and MutableState
- 7: Student and MutableState
- 8: FeedViewModel and VibeCard

A small helper, expect, does the actual test and throws ClassCastException. That is the same exception type invoke would throw later, so anything that catches it keeps working. Its message names the kind, whether the value was the target or the state, the expected class name and the actual class name.

Null needs care. A Java cast of null succeeds, so today a null target or state passes the casts in invoke. Each branch then fails or not in its own way. Kind 2 calls checkNotNullParameter on notice, and kind 8 does the same on person. Kind 1 would hit a NullPointerException reading person, and kind 5 never touches a null state when canOpenProfile is false. If the new check used a plain isInstance, null would fail it, and those existing failure modes would turn into ClassCastExceptions at construction. That is not what the task asks for. So expect lets null through and only rejects a non-null value of the wrong class. Every null case stays exactly as it is today.

Kinds outside 0 to 8 fall into the default branch of checkPairing, which does nothing. invoke still returns null for them, and the comment there about kinds 9 and up stays true.

I considered a typed static factory per kind instead. That would give compile-time checking. But every caller constructs the runner directly with new TaskRunner(kind, target, state), and those calls must keep compiling and behaving the same. Factories would only help callers who switch to them, and the unchecked constructor would remain. A check inside the existing constructor covers every call site without touching any of them. The cost is one switch that mirrors invoke's. I will keep it directly below invoke so the two are easy to compare when a kind changes.

Kind 6 has a limit worth stating. Its state must be a MutableState whose value is a Set, but that value is read fresh on each invoke and can change after construction. The constructor can only check MutableState itself; the Set cast remains an invoke-time matter. The same holds for what kind 0, 4 and 7 store into their MutableState, since setValue accepts anything.

Some examples. The existing new TaskRunner(7, student, this.showDialog) passes a Student and a MutableState. It builds exactly as before, and invoke sets the value as before. Now take new TaskRunner(1, conversation, viewModel) with the arguments swapped. Today construction succeeds, and the first tap throws a ClassCastException saying Conversation cannot be cast to AppViewModel, from inside invoke. With the check, construction itself throws ClassCastException with "TaskRunner kind 1 expects target of type app.chat.AppViewModel but got app.social.Conversation". Finally, new TaskRunner(2, viewModel, null) still builds. Its invoke still fails in checkNotNullParameter on "notice" before any task is launched, unchanged.

The one behaviour a caller would notice, apart from the earlier throw point, is kind 5. A wrongly typed state now fails at construction even when the profile cannot be opened, where today it silently does nothing. That is the intended tightening. The current call site passes onSelect, which is probably a Function1, so it is unaffected.

The comments need mending with the code. The file header and the class comment should say that the constructor checks the pairing for kinds 0 to 8. The comment on target currently claims a wrong pairing throws only when invoke runs, not at construction; that becomes false and has to say the opposite.

A test should pin down several cases:
- Each existing call pattern constructs without throwing.
- Swapped arguments for a representative kind throw ClassCastException from the constructor with the message above.
- A null notice for kind 2 constructs and then fails only on invoke.
- A wrongly typed state for kind 5 now throws at construction.
- Kind 9 with arbitrary objects constructs and returns null from invoke.

@@ -2,7 +2,9 @@
  * Puts several no-argument callbacks into one Function0. kind chooses the branch, and target and
  * state are cast to the types that branch expects. Some branches write a value into a Compose
  * MutableState, others call AppViewModel or FeedViewModel, and one hands a Student to a Function1
- * callback. Kinds 0 to 8 return Unit; any other kind does nothing and returns null.
+ * callback. Kinds 0 to 8 return Unit; any other kind does nothing and returns null. For kinds 0 to
+ * 8 the constructor checks that a non-null target or state has the type its branch casts it to, so
+ * a wrong pairing fails where the runner is built rather than when it is invoked.
  */
 package app.ui;
 
@@ -25,18 +27,19 @@
 
 /**
  * A no-argument action whose target and state types depend on kind. Kinds 0–8 update state or call
- * a view model.
+ * a view model. The pairing of target and state with kind is checked when the runner is built.
  */
 public final class TaskRunner implements kotlin.jvm.functions.Function0 {
     public final int kind;
     /**
-     * Its type depends on kind, and a wrong pairing throws ClassCastException only when invoke
-     * runs, not at construction.
+     * Its type depends on kind. For kinds 0 to 8 a wrong, non-null pairing throws
+     * ClassCastException from the constructor, before any callback can run.
      */
     public final Object target;
     public final Object state;
 
     public TaskRunner(int kind, Object target, Object state) {
+        checkPairing(kind, target, state);
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -132,4 +135,59 @@
                 return null;
         }
     }
+
+    /**
+     * Rejects a target or state whose type does not match what the branch for kind casts it to.
+     * A null passes here, as it passes the cast in invoke, so null handling stays with each branch.
+     * Kinds outside 0 to 8 are not checked.
+     */
+    private static void checkPairing(int kind, Object target, Object state) {
+        switch (kind) {
+            case 0:
+                expect(kind, "target", target, Message.class);
+                expect(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                break;
+            case 1:
+                expect(kind, "target", target, AppViewModel.class);
+                expect(kind, "state", state, Conversation.class);
+                break;
+            case 2:
+                expect(kind, "target", target, AppViewModel.class);
+                expect(kind, "state", state, Notice.class);
+                break;
+            case 3:
+                expect(kind, "target", target, AppViewModel.class);
+                expect(kind, "state", state, CampusGroup.class);
+                break;
+            case 4:
+                expect(kind, "target", target, CampusBuzz.class);
+                expect(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                break;
+            case 5:
+                expect(kind, "target", target, TokenRank.class);
+                expect(kind, "state", state, kotlin.jvm.functions.Function1.class);
+                break;
+            case 6:
+                // Only the holder can be checked; the Set inside it is read again on each invoke.
+                expect(kind, "target", target, UniversityFeature.class);
+                expect(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                break;
+            case 7:
+                expect(kind, "target", target, Student.class);
+                expect(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                break;
+            case 8:
+                expect(kind, "target", target, FeedViewModel.class);
+                expect(kind, "state", state, VibeCard.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunner kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
